Both tests in the CommonWebActivity test take whatever intent the clicked screen started and build CommonWebActivity from it without looking at it first. If the banner page or the task row starts nothing, or starts some other screen, the test fails later and in the wrong place: while building the activity or on a URL mismatch. That points at the web page instead of the click. Each test should first confirm that its click really launched CommonWebActivity, and say which click failed, before it checks the loaded URL.

Both tests do the same thing after their click. They ask the shadow of the source activity for the next started intent and pass that intent straight to Robolectric.buildActivity for CommonWebActivity. Then they compare the web view's last loaded URL with SHOP_A plus the phone parameter. Nothing between the click and the build looks at the intent. The tests assume the click launched the web page, and the only thing that checks that is the URL assertion at the end.

This matters because the two clicks are the least certain steps in these tests. The banner test clicks whatever page(main) returns, which is the first child of the banner's first child. The task test clicks child index 3 of the recycler. If the banner changes how it builds its pages, or the list order shifts, the click may start nothing or start a different activity. With no started activity, getNextStartedActivity returns null. buildActivity then probably falls back to a default intent, and CommonWebActivity runs its setup with no target at all. The failure that follows is likely an exception inside the activity's own start-up, or a URL comparison against null or some unrelated page. Either way the message describes CommonWebActivity, not the click that never happened.

What I want is for each test to assert the launch itself before building anything. Three things need checking. There is an intent. It has a component. That component's class name is CommonWebActivity. Once those hold, the existing URL assertion truly tests what the activity did with a correct launch, and a broken click reports itself as a broken click.

Both tests need the same checks, so the natural shape is one private helper next to page and loadedUrl. It takes the source activity and a short label for the click. It pulls the next started intent from the shadow, runs the assertions, and returns the built CommonWebActivity. The tests already use shadowOf on MainActivity and AllTaskActivity, which both resolve to the Activity overload. So the helper can take a plain android.app.Activity, which needs one import. assertNotNull also needs a static import next to the existing assertEquals and assertTrue. The label goes into every message, so a failure reads as "banner click started no activity" or "task row click started the wrong activity" and names the step at once.

I could instead inline the three assertions in each test. That repeats the same block twice, and the two copies would drift the next time someone adds a third path into the web page. I could also match on the intent's target differently, for example by comparing the whole ComponentName with one built from the application context. But the class name alone is what the tests care about, and assertEquals on two strings gives the clearest difference in the failure output. I keep the null check on getComponent separate from the class-name check. Without it, an implicit intent would turn into a NullPointerException inside the helper instead of a readable assertion.

Take the banner test when the click works. The intent names com.brarotra.juejinren.base.CommonWebActivity, all three assertions pass, and the helper returns the same activity the old lines built. The test then checks "http://www.partner.example/shopa/#/ShopA/index?phone=13800000000" and an empty flag exactly as before. Now take the task test when child 3 happens to start some other screen. Today the test builds CommonWebActivity from that foreign intent and probably fails on the URL, with expected ...?phone=13800000000 against whatever that intent happened to produce. With the helper, it fails at the launch with "task row click started the wrong activity". The failure lists the expected class name and the one actually started.

The intent still comes from the same call, so the order of things stays the same. The waits finish, the coordinates are cleared in the banner test, the view is clicked, and only then is the started intent read. The checks add no new waiting and no new state. The helper only reads the intent that was already being read. The later assertions keep their values. The URL expectation, the flag check and the wait for the server's log line of the POST to /api/taskUv/add are untouched, so no existing check gets looser.

A second call to getNextStartedActivity could assert that the click started only one activity. I am leaving that out. The shadow probably hands out the earliest started intent first. Whether MainActivity starts anything else while it loads still has to be checked, and guessing wrong would make the banner test fail for reasons unrelated to the banner. The three checks I am adding only restate what the tests already depend on, so they cannot break a run that is correct today.

The file's header comment says each test takes the started intent and builds CommonWebActivity from it. That stays true, but it now leaves out the step that matters. I will reword it to say the intent is first checked to exist and to name CommonWebActivity, and only then built. The helper also gets its own doc comment in the style of page, explaining why it checks before building and what the label is for.

With this in place, the tests pin down two separate facts that used to be merged into one. The banner page and the task row each launch CommonWebActivity. Given such a launch, the activity loads SHOP_A with the logged-in phone added. When either fact breaks, the failure names the fact that broke.

@@ -1,17 +1,21 @@
 /*
  * Checks the two ways a partner page opens in CommonWebActivity: from the first home banner page,
  * and from a row of the all-task list. Each test logs in and clicks the view. It takes the intent
- * that the source activity started from Robolectric's shadow and builds CommonWebActivity from
- * that intent. It then reads the URL the activity's web view last loaded through loadedUrl. The
+ * that the source activity started from Robolectric's shadow and checks that there is one and that
+ * it names CommonWebActivity, so a click that launches nothing or the wrong screen fails right
+ * there. Only then does it build CommonWebActivity from that intent through openedWeb. It then
+ * reads the URL the activity's web view last loaded through loadedUrl. The
  * expected URL is SHOP_A with the logged-in phone added as a query parameter.
  */
 package com.brarotra.juejinren.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -57,8 +61,8 @@
         System.clearProperty("amap.lat");
         System.clearProperty("amap.lng");
         page(main).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        // The click must have launched CommonWebActivity before its URL is worth checking.
+        CommonWebActivity web = openedWeb(main, "banner click");
         assertEquals(SHOP_A + "?phone=13800000000", loadedUrl(web));
         // A banner launch is expected to leave flag as the empty string.
         assertEquals("", web.flag);
@@ -73,8 +77,8 @@
         // The child at index 3 is the row whose target is expected to be SHOP_A. The wait above
         // requires at least four children, so the child exists.
         recycler.getChildAt(3).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+        // The click must have launched CommonWebActivity before its URL is worth checking.
+        CommonWebActivity web = openedWeb(list, "task row click");
         assertEquals(SHOP_A + "?phone=13800000000", loadedUrl(web));
         // The visit report is checked through the server's log of a successful POST, not through
         // the UI. It is awaited because the reply may arrive after setup returns.
@@ -92,6 +96,22 @@
         return pages == null || pages.getChildCount() == 0 ? null : pages.getChildAt(0);
     }
 
+    /**
+     * Takes the intent that the click on source started and checks it before anything is built
+     * from it: there must be one, it must have a component, and that component must be
+     * CommonWebActivity. Without these checks a click that starts nothing, or starts another
+     * screen, only shows up later as a failure inside buildActivity or as a wrong URL. what names
+     * the click in the failure messages.
+     */
+    private static CommonWebActivity openedWeb(Activity source, String what) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent without a component", intent.getComponent());
+        assertEquals(what + " started the wrong activity", CommonWebActivity.class.getName(),
+                intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
+    }
+
     private static String loadedUrl(CommonWebActivity web) {
         // Reads from Robolectric's shadow of the WebView that agentWeb holds, so the test sees the
         // last loadUrl call without any network access.
